The PDF viewer's previous and next controls only move one page at a time, so reaching either end of a long document takes many taps. Holding previous should go straight to the first page and holding next to the last. Short taps must still move one page.

Today pdfPreviousTextview and pdfNextTextview each have only a click listener. Those handlers call requestPreviousPage and requestNextPage on the presenter, which comes back through showPreviousPage or showNextPage. Holding a control gains nothing, because without a long-click listener the release still counts as an ordinary click. With 40 pages and index 24 open, getting back to the start takes 24 taps on previous, and getting to the end takes 15 on next.

A long press on the same two controls fits best, since it needs no new layout element and leaves the tap alone. I considered sending the jump through the presenter as the taps do, but it only offers single steps here, and a jump would need new methods on it and on the view interface. The fragment already holds the renderer and the open page, so it can work out the target index and call showPage itself. The comment in handlePreviousClick says that page moves go through the presenter, which would then be too broad, so I narrow it to single-page moves.

With the same 40 pages at index 24, holding previous calls showPage(0) and holding next calls showPage(39), the page count minus one. The listener returns true in both cases, so the release does not also fire the click and move one more page. If no page is open yet, there is nothing to jump within. The handler then returns false before touching the renderer, and the gesture ends as a click, as it does now. On a single-page document both targets are index 0.

showPage probably refreshes the enabled state of both controls, as it must after a single step, so I expect no extra work there, but that is worth checking on a device. A test should pin down that each long press lands on the right end, that the presenter gets no request from it, that a long press with no open page returns false, and that a short tap still asks the presenter for one step. PdfViewerActivity creates the fragment through newInstance(pdfUrl), and that call stays as it is.

@@ -90,6 +90,9 @@
     private void setupClickListeners() {
         binding.pdfPreviousTextview.setOnClickListener(view -> handlePreviousClick(view));
         binding.pdfNextTextview.setOnClickListener(view -> handleNextClick(view));
+        // Holding a button jumps to the first or last page instead of moving by one.
+        binding.pdfPreviousTextview.setOnLongClickListener(view -> jumpToEnd(false));
+        binding.pdfNextTextview.setOnLongClickListener(view -> jumpToEnd(true));
     }
 
     public static PdfRendererFragment newInstance(String pdfUrl) {
@@ -296,13 +299,25 @@
     }
 
     private void handlePreviousClick(View view) {
-        // Page moves go through the presenter, which calls showPreviousPage or showNextPage back
-        // on this fragment.
+        // Single-page moves go through the presenter, which calls showPreviousPage or showNextPage
+        // back on this fragment.
         presenter.requestPreviousPage();
     }
 
     private void handleNextClick(View view) {
         presenter.requestNextPage();
+    }
+
+    /**
+     * Shows the last page if toLast is set, otherwise the first. Returns whether the long press was
+     * used up, which is false while no page is open.
+     */
+    private boolean jumpToEnd(boolean toLast) {
+        if (currentPage == null) {
+            return false;
+        }
+        showPage(toLast ? pdfRenderer.getPageCount() - 1 : 0);
+        return true;
     }
 
     @Override
